The wave progress view does not stay where it is laid out. Its whole box, background included, slides left by its own width every two seconds and then snaps back, so most of the time part of its space is empty. At each repeat the water surface also jumps to a different shape. The box should stay still while the waves drift left inside it without a visible break, at roughly today's pace of one width per cycle. The motion should also resume when the view is removed from a window and put back, and should not run while the view is hidden.

The wave is meant to be water moving inside a box, but the present code moves the box. startWaveAnimation builds a TranslateAnimation whose X goes from 0 to minus the width, and startAnimation applies it to the view itself. A view animation transforms everything the view draws, so the background and both water layers travel left together and leave their place in the layout.

Take a view 400 px wide. Halfway through the 2000 ms cycle the linear interpolator has it drawn 200 px to the left, so the right half of its space shows whatever lies behind it. Just before the repeat it is almost entirely out of place, and then it returns to 0 in one step. Only the drawing moves; the layout bounds stay put, so the picture and the position the layout believes in disagree for nearly the whole cycle.

There is a second defect at the repeat. The listener adds the width to phase, and the sine term uses phase * 0.01f. With a width of 400 the curve is shifted by 4 radians in a single step, which is not a whole turn. At x = 0, with a speedFactor of 20, the surface goes from the water line itself to about 15 px above it. So even if the box stayed still, the surface would visibly change shape every two seconds, and between repeats the curve would not change at all, because phase is only touched in onAnimationRepeat.

The cause of both is that the motion belongs to the view rather than to the curve. The sine expression already has a phase term, and increasing it moves the curve left, which is the direction the translation uses today. What is missing is a phase that advances on every frame and a redraw to go with it. I therefore want a ValueAnimator to run phase from 0 to 1 and call invalidate from its update listener, with the view itself left alone.

I consider keeping the TranslateAnimation and drawing the waves wider than the view, so that something always covers the gap. That does not work, because the animation moves the background as well and the box would still leave its place. Calling invalidate from onAnimationRepeat does not help either, since it gives one new shape per cycle instead of a flow. The platform's property animator gives a value per frame with the same duration, infinite repeat and LinearInterpolator, so the timing settings carry over unchanged.

The loop has to close cleanly. If phase simply stood for a distance equal to the width, the surface would jump at each repeat for most widths, exactly as it does now. The curve matches itself only after a whole number of wavelengths, so drawWave works out how many wavelengths come closest to one width and multiplies the fraction by that many full turns. At phase 1 the offset is then a multiple of 2π and gives the same curve as phase 0, up to rounding.

With a width of 400 and a waveHeightFactor of 0.03, the width spans 12 radians, or about 1.91 wavelengths, which rounds to 2. One cycle then moves the curve about 419 px, close to the 400 px the view travels today. With a factor of 0.025 the same width spans about 1.59 wavelengths and also rounds to 2, which is about 503 px. Layers with different factors therefore drift at slightly different speeds, which suits water, and each one closes its own loop.

The points in between now differ as well. For the 0.03 layer with a swing of 20, at x = 50 and phase 0, the surface sits about 20 px below the water line, because Y grows downwards. At phase 0.25 the offset is π and the same point is about 20 px above it; at phase 1 it is back where it started. Under the present lines that point of the curve keeps its shape for the full two seconds while the whole box is carried sideways.

A narrow view needs one guard. At a width of 60 with a factor of 0.03, the width holds only about 0.29 of a wavelength, which rounds to zero and would freeze the surface. I keep at least one wavelength per cycle, so a very narrow view moves faster than one width per cycle but still flows. A zero width takes the same path and is harmless, since the rounding gets a plain zero and the count becomes one.

When the animation starts matters too. Today it starts only from onSizeChanged, and onDetachedFromWindow cancels it. If the view is detached and attached again at the same size, nothing calls onSizeChanged and the water stays still. Because the animated value is now a fraction and the width is read while drawing, the animation no longer depends on the size, so the onSizeChanged override can go; a resize simply takes effect at the next draw.

Visibility is the right thing to follow instead. An infinite ValueAnimator keeps ticking whether or not anyone can see the view, so it should run only while the window is visible and isShown is true. The framework calls onWindowVisibilityChanged on attaching to a visible window and whenever the window's visibility changes, and calls onVisibilityChanged when the view or one of its ancestors is hidden or shown. Both lead to the same check, which also brings the motion back after a reattach. I prefer these to onVisibilityAggregated, which needs API 24, since I would have to check the minimum SDK first.

Two details of those callbacks need care. On some platform versions onVisibilityChanged can arrive while the View constructor is still running, before this class has initialised its fields. The window visibility is GONE then, so the check takes the stop path, and the nullable animator field makes that a no-op. Several callbacks can also come in a row, so starting does nothing when an animator already exists; otherwise each call would leave another infinite animator running.

Detaching still stops the motion explicitly. While a view is being detached, the window may still report itself as visible, so the shared check alone is not a safe place to rely on. This also matters more than before: a running animator holds its update listener, and through it the view, so one left uncancelled would keep a removed view alive. Clearing the field as well lets the next start build a fresh animator. That one begins at phase 0, and since the view was out of sight until then, the restart is not noticeable.

Callers see no new API. I know of a test that calls setProgress with 20 and then 80, and that path does not touch the animation. A sharper test would attach the view to a window, advance the clock by half a cycle and check that the view carries no view animation and that its right edge is still painted. It should also compare the surface at phase 0 and phase 1, confirm that motion resumes after a detach and reattach at an unchanged size, and confirm that hiding a parent stops the redraws.

@@ -1,21 +1,23 @@
 /*
  * Draws a light blue box filled from the bottom by two sine-shaped water layers whose surface sits
  * at the current progress. onDraw derives the water line and calls drawWave twice, and both calls
- * share one Path. Once the size is known, a repeating translate animation shifts the view left by
- * its width every 2000 ms. Each repeat adds the width to phase, which moves the sine curves
- * sideways.
+ * share one Path. While the view is visible, a repeating ValueAnimator runs phase from 0 to 1 every
+ * 2000 ms and asks for a redraw on each frame. drawWave turns that fraction into a whole number of
+ * wavelengths, so the curves drift left inside the box and join up again at each repeat. The view
+ * itself never moves.
  */
 package com.galrotix.nanjing.diet.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
-import android.view.animation.TranslateAnimation
+import kotlin.math.PI
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 /**
@@ -30,11 +32,11 @@
     // 当前进度 (0.0 - 1.0)
     private var progress: Float = 0f
     
-    // 波浪相位
+    // 波浪相位：当前动画周期的完成比例 (0.0 - 1.0)
     private var phase: Float = 0f
     
-    // 波浪动画
-    private var waveAnimation: TranslateAnimation? = null
+    // 波浪动画，仅在视图可见期间存在
+    private var waveAnimator: ValueAnimator? = null
     
     // 画笔
     private val frontWavePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -55,10 +57,16 @@
     // 路径
     private val wavePath = Path()
     
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-        // 宽度确定后再启动动画，平移距离和相位步长都取自宽度
-        startWaveAnimation()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // 附着到可见窗口时也会触发，因此重新附着后动画会恢复
+        updateWaveAnimation()
+    }
+    
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // 自身或父视图显示、隐藏时触发
+        updateWaveAnimation()
     }
     
     /**
@@ -78,12 +86,17 @@
         wavePath.reset()
         wavePath.moveTo(0f, height) // 从左下角开始
         
+        // One cycle moves the curve by the whole number of wavelengths closest to the width, and
+        // by at least one, so phase 1 gives the same curve as phase 0 and the repeat shows no jump.
+        val wavesPerCycle = (width * waveHeightFactor / (2 * PI)).roundToInt().coerceAtLeast(1)
+        val phaseOffset = phase * wavesPerCycle * 2 * PI
+        
         // 使用正弦函数绘制波形
         for (x in 0..width.toInt() step 5) {
             // waveHeightFactor sets radians per pixel and speedFactor scales the swing above and
-            // below waterHeight. For example, a phase of 400 shifts the curve by 4 radians.
+            // below waterHeight. A growing phaseOffset moves the curve to the left.
             val waveY = waterHeight + 
-                sin((x * waveHeightFactor + phase * 0.01f).toDouble()).toFloat() * speedFactor
+                sin(x * waveHeightFactor + phaseOffset).toFloat() * speedFactor
             wavePath.lineTo(x.toFloat(), waveY)
         }
         
@@ -94,36 +107,50 @@
     }
     
     /**
+     * 根据可见性启动或停止波浪动画
+     */
+    private fun updateWaveAnimation() {
+        if (windowVisibility == VISIBLE && isShown) {
+            startWaveAnimation()
+        } else {
+            stopWaveAnimation()
+        }
+    }
+    
+    /**
      * 启动波浪流动动画（带循环）
      */
     private fun startWaveAnimation() {
-        // Only X moves, from 0 to minus the width; the linear, infinite repeat restarts the motion
-        // from 0 every cycle.
-        waveAnimation = TranslateAnimation(
-            Animation.ABSOLUTE, 0f, 
-            Animation.ABSOLUTE, -width.toFloat(), 
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f
-        ).apply {
+        // Visibility callbacks can arrive several times in a row; keep the animator already there.
+        if (waveAnimator != null) return
+        
+        // Only phase changes; the linear, infinite repeat keeps the drift at a constant speed.
+        waveAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 2000
-            repeatCount = Animation.INFINITE
+            repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {
-                    // 每次重复时，相位增加视图宽度
-                    phase += width.toFloat()
-                }
-            })
+            addUpdateListener { animator ->
+                // 每一帧更新相位并重绘
+                phase = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
         }
-        
-        startAnimation(waveAnimation)
+    }
+    
+    /**
+     * 停止波浪流动动画
+     */
+    private fun stopWaveAnimation() {
+        waveAnimator?.cancel()
+        waveAnimator = null
     }
     
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling stops the infinite repeats once the view leaves its window.
-        waveAnimation?.cancel()
+        // The window may still count as visible here, so stop without checking; a running animator
+        // would keep the removed view alive.
+        stopWaveAnimation()
     }
     
     /**
